In the base URL sheet, tapping the row whose host is already in use still logs the user out and restarts the app, although nothing changes. Someone who opens the sheet only to check the setting loses their session and their place. Tapping the current host should just close the sheet. Choosing a different host should keep saving it and restarting as it does today.

Each of the three click handlers does the same two things without any condition: it writes its own host under debug_base_url with AppUtils.setMigratedValue and then calls restartApp(). As the header comment says, restarting logs the user out and relaunches the app with the existing task cleared. That is the right price for switching hosts, because the new value has to take effect. It is a pure loss when the tapped row is the one already chosen, and none of the handlers compares its host with the stored one.

I want one decision point for all three rows, so I put the tap handling into a private selectBaseUrl(url) and let each handler pass its host. The method reads the stored host, and if it equals url it calls dismiss(), which the popup inherits from XPopup, and returns. Otherwise it saves and then calls restartApp(), in the same order as now, so the host is stored before the relaunch. Putting the check inside restartApp() would be wrong, because that function receives no host and its name promises a restart. Disabling the checked row would also avoid the logout, but then a tap would do nothing at all, whereas closing the sheet confirms that the choice stands.

I read the stored value at tap time instead of reusing a value from onCreate. If a restart does not happen for some reason after a new host is saved, the sheet may still be open, and a value captured at creation would then be out of date. A fresh read compares against what is really stored.

Suppose the second host is stored. Today a tap on the second row writes the second host again and restarts the app. With the new code, current equals url, so the sheet closes, nothing is written and the session survives. A tap on the third row gives a mismatch, so the third host is saved and the app restarts, as before. If the stored value matches none of the three rows, every tap is a mismatch and restarts as it does today. If nothing is stored, the read probably returns the first host, which I pass as the default, so a tap on the first row only closes the sheet and leaves the key unset. That is correct only if the code that consumes debug_base_url falls back to the same host, which still has to be checked.

ProjectToolsActivity creates the popup with just a context, and that keeps working because the constructor is unchanged. The header comment says that every tap stores and restarts, so it has to describe the new case too. A test should pin down that tapping the current row neither writes the key nor logs out, and that tapping another row saves its host before the restart begins.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing one of three API base URLs while debugging. On creation it reads the
- * saved choice and puts a check mark only beside the matching row. Tapping a row stores that row's
- * host under the debug_base_url key and then restarts the app. Restarting logs the user out and
+ * saved choice and puts a check mark only beside the matching row. Tapping the row of the host
+ * already in use only closes the sheet. Tapping another row stores that row's host under the
+ * debug_base_url key and then restarts the app. Restarting logs the user out and
  * relaunches the package's launch activity from the last activity on the navigator's stack. The
  * relaunch clears the existing task.
  */
@@ -28,6 +29,23 @@
     lateinit var binding: PopupSelectBaseUrlBinding
 
     override fun getImplLayoutId(): Int = R.layout.popup_select_base_url
+
+    /**
+     * Handles a tap on a row. The host already in use only closes the sheet, so the user stays
+     * logged in and the current task is kept. Any other host is saved and the app restarts.
+     */
+    private fun selectBaseUrl(url: String) {
+        // Read at tap time, so the comparison uses the value that is stored now.
+        val current = AppUtils.getMigratedValue("https://api.one.example", "debug_base_url")
+        if (current == url) {
+            dismiss()
+            return
+        }
+        // The host is saved before restartApp runs, so it is already stored when the app
+        // relaunches.
+        AppUtils.setMigratedValue("debug_base_url", url)
+        restartApp()
+    }
 
     override fun onCreate() {
         binding = PopupSelectBaseUrlBinding.bind(popupImplView)
@@ -56,18 +74,13 @@
         }
         // 点击
         binding.firstItem.setClick {
-            // The host is saved before restartApp runs, so it is already stored when the app
-            // relaunches.
-            AppUtils.setMigratedValue("debug_base_url", "https://api.one.example")
-            restartApp()
+            selectBaseUrl("https://api.one.example")
         }
         binding.secondItem.setClick {
-            AppUtils.setMigratedValue("debug_base_url", "https://api.two.example")
-            restartApp()
+            selectBaseUrl("https://api.two.example")
         }
         binding.thirdItem.setClick {
-            AppUtils.setMigratedValue("debug_base_url", "https://api.three.example")
-            restartApp()
+            selectBaseUrl("https://api.three.example")
         }
     }
 
